Data points treat numbers unevenly depending on type and sign. Scaling a value that is neither an Integer nor a Double silently stores nothing. A Float or BigDecimal is displayed as its raw text, and a negative value always gets up to eight decimals where its positive twin gets two or four.

Scaling should keep every numeric value, with Long, Short and Byte truncated as Integer is, and the rest stored as Double. Float and BigDecimal should display like Double. Precision should follow size regardless of sign, in default-locale and US formatting. Non-negative Doubles and all Integers must keep today's results.

The numeric side of this class is written with two types in mind, Integer and Double, and with positive values in mind. Everything outside that corner is either dropped or shown in a form nobody chose. I want one consistent treatment: every number survives scaling, and every number that can carry a fraction is displayed by the same rule, whichever side of zero it lies on.

Scaling is the worst case because it loses data. setScaledValue multiplies the number's double value by the scale, then stores the result only if the number is an Integer or a Double. There is no final branch, so a Long, Float or BigDecimal falls through and setValue is never reached. Nothing signals this to the caller. If the point already holds a value, that older value simply stays in place, which is arguably more misleading than having none.

This matters because VtpDataSet builds its scaled points by passing the old point's getValue and its scale factor straight into setScaledValue. The static type there is Object, so nothing constrains which kind of number arrives. Values that come out of a database are probably BigDecimal at least some of the time, though where the data set gets its values still has to be checked.

Take a BigDecimal of 12.5 and a scale of 2 on a fresh point. Under the present lines the product 25.0 is computed and thrown away, and getFormattedValue then finds no value and returns null. Under the new lines the point holds a Double of 25.0 and getFormattedValue returns 25.

The result type needs a decision. Integer has to keep returning a truncated Integer, so 7 times 0.5 stays 3. For Long, Short and Byte I follow the same convention and truncate toward zero, but store a Long, because a scaled Short or Byte can easily outgrow its own range. Everything else becomes a Double. Returning a Double for a Long would also be defensible, but then 7 as an Integer and 7 as a Long would scale to 3 and 3.5, which is exactly the sort of type-dependent surprise I am trying to remove.

Display has the same narrowness. getFormattedValue sends only a Double to the formatters; any other non-Integer number gets toString. A BigDecimal of 3.14159 therefore reads 3.14159 while a Double of 3.14159 reads 3.14, and a very small BigDecimal can come out in scientific notation. I let Float and BigDecimal join Double. Whole-number types keep toString, since they have no fraction to round, and so does any Number subclass I do not recognise, because I have no basis for changing its text.

The sign problem is in the static methods. Both getFormattedValue and getUSFormattedValue test whether the number is greater than 1, then whether it is less than .01, and use four decimals otherwise. Any negative number is less than .01, so it always lands on the eight-decimal formatter. The second test is meant to catch tiny values that need more digits, and it catches minus one thousand as well.

For a Double of -3.14159 the present lines give -3.14159 and the new ones give -3.14, matching 3.14 for the positive value. For -0.123456 the text goes from -0.123456 to -0.1235. A value such as -0.000123456789 has a genuinely small magnitude, so it keeps eight decimals and still reads -0.00012346. The extrapolation dialog shows its result through the static method, so negative results there become shorter, which is the intended effect.

The smallest repair would be to wrap Math.abs around the comparisons in both static methods. I prefer to go further, because the rule is already duplicated between the default-locale and US versions, and adding the object path for BigDecimal would bring a third copy. A small private nested class that owns three formatters and the choice between them gives the rule a single home. Two instances of it, one per convention, replace the six separate formatter fields and the static block that configures each one with the same pair of settings.

That class formats a Number rather than a double, and this is deliberate. NumberFormat accepts an Object, and its usual decimal implementation handles BigDecimal without passing through a double. A large BigDecimal such as 12345678901234567890 keeps all its digits that way, whereas converting it first would turn the last ones into zeros, which would be a step back from today's toString. The double value is used only to choose the precision, where a tiny loss does not matter. For a Double the object route gives the same text as the primitive one.

I also need to be careful with the default-locale formatter. NumberFormat.getNumberInstance() without an argument follows the platform's default for formatting, which can differ from Locale.getDefault() on newer runtimes. So I hand the nested class a ready-made NumberFormat and let it clone that for each precision, instead of handing it a Locale. Each clone gets only its maximum number of decimals and grouping turned off, which is what the static block sets now.

The boundaries must not move. Exactly 1 and exactly .01 both stay with four decimals, since both comparisons remain strict. NaN fails both comparisons before and after and therefore still reaches the four-decimal formatter. Zero is below .01 and prints as 0, as it does now. A negative too small for eight decimals still rounds to a signed zero; I leave that alone, as it concerns rounding and not the choice of precision. A Float widens to a double before it is formatted, but at these precisions the widening noise mostly disappears.

No method that other classes call changes its name or signature, and the new pieces are all private. The summary page casts a point's value to Number, and a Double or Long satisfies that as well as an Integer does. A caller that relied on an unsupported type leaving the previous value untouched would see a difference, but that reads as an accident and not a contract. A null value is still ignored, as the existing documentation will now say outright.

Tests should pin the scaling results by type as well as by value: an Integer 7 by 0.5 giving Integer 3, a Long 7 giving Long 3, a BigDecimal 12.5 by 2 giving Double 25.0. For display I would check 3.14159 and -3.14159, 0.123456 and -0.123456, and both thresholds with either sign, in the US variant so the separators are fixed. One check that a BigDecimal and a Double of 3.14159 give equal text, and one that a long whole BigDecimal keeps its digits, cover the object path.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtp;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,11 @@
 /**
  * DataPoint encapsulates the properties of a value at an instant in time.
  * Element 0 holds the timestamp, element 1 the value.
+ * <p>
+ * The value may be any object. Numbers can be scaled whatever their type,
+ * and those that can hold a fraction (Double, Float and BigDecimal) are
+ * displayed with a precision that depends on their magnitude, not on
+ * their sign.
  */
 public class VtpDataPoint extends Vector /* of Object */
 {
@@ -84,7 +90,11 @@
   /**
    * Set a scaled value as the dp's value. If
    * the passed value is not a number, it is treated as if 
-   * it were not scaled.
+   * it were not scaled. A <code>null</code> value is ignored.
+   * <p>
+   * Integers stay Integers, and other whole numbers (Long, Short, Byte)
+   * become Longs; both are truncated toward zero. Every other kind of
+   * number becomes a Double.
    * @param value the value to set
    * @param scale scale value
    */
@@ -99,14 +109,25 @@
       return;
     }
     // a scalable number; apply the scale and set as this dp's value
-    Number number = (Number)value;
-    // Integers are truncated toward zero, e.g. 7 * 0.5 = 3.5 becomes 3. Number types other than
-    // Integer and Double are not stored at all.
+    setValue(scaleNumber((Number)value, scale));
+  }
+
+  /**
+   * Apply a scale to a number of any type
+   * @param number the number to scale
+   * @param scale scale value
+   * @return the scaled number, never <code>null</code>
+   */
+  private static Number scaleNumber(Number number, double scale)
+  {
     double scaledValue = number.doubleValue() * scale;
+    // Whole numbers are truncated toward zero, e.g. 7 * 0.5 = 3.5 becomes 3.
     if (number instanceof Integer)
-      setValue(new Integer((int)scaledValue));
-    else if (number instanceof Double)
-      setValue(new Double(scaledValue));
+      return new Integer((int)scaledValue);
+    // A scaled Short or Byte may not fit its own type any more, so these widen to Long.
+    if (number instanceof Long || number instanceof Short || number instanceof Byte)
+      return new Long((long)scaledValue);
+    return new Double(scaledValue);
   }
 
   /**
@@ -169,7 +190,8 @@
   }
 
   /**
-   * Get the data point's value as a string, numbers are formatted for readability
+   * Get the data point's value as a string, numbers are formatted for readability.
+   * Doubles, Floats and BigDecimals of the same value give the same text.
    * @return formatted value
    */
   public String getFormattedValue()
@@ -177,12 +199,11 @@
     Object value = getValue();
     if (value == null)
       return null;
-    // Integers and non-numbers are printed as-is; only Doubles go through the formatters.
-    if (!(value instanceof Number) || (value instanceof Integer))
-      return value.toString();
-    if (value instanceof Double)
-      return getFormattedValue(((Double)value).doubleValue());
-      // any other subclass of Number? just do regular string conversion
+    // Only numbers that can hold a fraction go through the formatters.
+    if (canHoldFraction(value))
+      return m_localeFormat.format((Number)value);
+    // Whole numbers, non-numbers and any other subclass of Number? just do regular
+    // string conversion
     return value.toString();
   }
 
@@ -191,28 +212,29 @@
    */
   public static String getFormattedValue(double doubleValue)
   {
-    // Above 1 keeps 2 decimals (3.14159 gives 3.14). Below .01 keeps 8 (0.000123456789 gives
-    // 0.00012346). From .01 to 1 keeps 4 (0.123456 gives 0.1235). Negative values always fall in
-    // the 8-decimal range. Separators follow the default locale.
-    if (doubleValue > 1)
-      return m_dec2Formatter.format(doubleValue);
-    else if (doubleValue < .01)
-      return m_dec8Formatter.format(doubleValue);
-    else
-      return m_dec4Formatter.format(doubleValue);
+    // The magnitude decides the precision, see MagnitudeFormat. Separators follow the default
+    // locale.
+    return m_localeFormat.format(new Double(doubleValue));
   }
   /**
    * Get a formatter value, but be sure to use US-english style formatting
    */ 
   public static String getUSFormattedValue(double doubleValue)
   {
-    // Same thresholds as getFormattedValue, but always with US separators.
-    if (doubleValue > 1)
-      return m_USdec2Formatter.format(doubleValue);
-    else if (doubleValue < .01)
-      return m_USdec8Formatter.format(doubleValue);
-    else
-      return m_USdec4Formatter.format(doubleValue);   
+    // Same precision as getFormattedValue, but always with US separators.
+    return m_USFormat.format(new Double(doubleValue));
+  }
+
+  /**
+   * See if a value is of a numeric type that can hold a fraction, and so
+   * needs its decimals limited for display
+   * @param value the value to check
+   * @return true iff the value is a Double, Float or BigDecimal
+   */
+  private static boolean canHoldFraction(Object value)
+  {
+    return (value instanceof Double) || (value instanceof Float) ||
+      (value instanceof BigDecimal);
   }
 
   /**
@@ -250,39 +272,64 @@
    */
   private boolean m_excluded = false; // whether this dp has been excluded
 
-  private static NumberFormat m_dec2Formatter;
-  private static NumberFormat m_dec4Formatter;
-  private static NumberFormat m_dec8Formatter;
+  /* Format using the convention of the default locale */
+  private static MagnitudeFormat m_localeFormat =
+    new MagnitudeFormat(NumberFormat.getNumberInstance());
   /* Always format using US convention */
-  private static NumberFormat m_USdec2Formatter = NumberFormat.getNumberInstance (Locale.US);
-  private static NumberFormat m_USdec4Formatter, m_USdec8Formatter;
-  
-  /**
-   * Runs after the field initializers, so m_USdec2Formatter is already created here.
-   */
-  static
-  {
-    m_USdec2Formatter.setMaximumFractionDigits(2);
-    m_USdec2Formatter.setGroupingUsed(false);
-    
-    m_USdec4Formatter = NumberFormat.getNumberInstance(Locale.US);
-    m_USdec4Formatter.setMaximumFractionDigits(4);
-    m_USdec4Formatter.setGroupingUsed(false);
-    
-    m_USdec8Formatter = NumberFormat.getNumberInstance(Locale.US);
-    m_USdec8Formatter.setMaximumFractionDigits(8);
-    m_USdec8Formatter.setGroupingUsed(false);
-    
-    m_dec2Formatter = NumberFormat.getNumberInstance();
-    m_dec2Formatter.setMaximumFractionDigits(2);
-    m_dec2Formatter.setGroupingUsed(false);
-    
-    m_dec4Formatter = NumberFormat.getNumberInstance();
-    m_dec4Formatter.setMaximumFractionDigits(4);
-    m_dec4Formatter.setGroupingUsed(false);
-    
-    m_dec8Formatter = NumberFormat.getNumberInstance();
-    m_dec8Formatter.setMaximumFractionDigits(8);
-    m_dec8Formatter.setGroupingUsed(false);       
+  private static MagnitudeFormat m_USFormat =
+    new MagnitudeFormat(NumberFormat.getNumberInstance(Locale.US));
+
+  /**
+   * Formats numbers with a precision that suits their magnitude. The sign
+   * plays no part, so a number and its negative get the same decimals:
+   * above 1 keeps 2 (3.14159 gives 3.14), from .01 to 1 keeps 4 (0.123456
+   * gives 0.1235), below .01 keeps 8 (0.000123456789 gives 0.00012346).
+   */
+  private static class MagnitudeFormat
+  {
+    private NumberFormat m_dec2Formatter; // for magnitudes above 1
+    private NumberFormat m_dec4Formatter; // for magnitudes from .01 to 1
+    private NumberFormat m_dec8Formatter; // for magnitudes below .01
+
+    /**
+     * Construct the formatters for one convention
+     * @param convention supplies the separators; it is not modified
+     */
+    MagnitudeFormat(NumberFormat convention)
+    {
+      m_dec2Formatter = createFormatter(convention, 2);
+      m_dec4Formatter = createFormatter(convention, 4);
+      m_dec8Formatter = createFormatter(convention, 8);
+    }
+
+    /**
+     * Format a number
+     * @param number number of any type
+     * @return formatted number
+     */
+    String format(Number number)
+    {
+      // The double only picks the precision. The number itself is handed over, so that a
+      // BigDecimal does not lose digits.
+      return pickFormatter(Math.abs(number.doubleValue())).format(number);
+    }
+
+    private NumberFormat pickFormatter(double magnitude)
+    {
+      if (magnitude > 1)
+        return m_dec2Formatter;
+      if (magnitude < .01)
+        return m_dec8Formatter;
+      // NaN fails both comparisons and ends up here as well.
+      return m_dec4Formatter;
+    }
+
+    private static NumberFormat createFormatter(NumberFormat convention, int maxDecimals)
+    {
+      NumberFormat formatter = (NumberFormat)convention.clone();
+      formatter.setMaximumFractionDigits(maxDecimals);
+      formatter.setGroupingUsed(false);
+      return formatter;
+    }
   }
 }
